Building this action is easy to get wrong. The kind number decides how subject, dependency and callback are cast, but the constructor takes plain Objects and a bare int. If a screen action gets list-style arguments, or the other way round, nothing complains until the composable runs, and then it fails with a ClassCastException inside invoke. Callers should be able to create either variant in a form the compiler checks for the kind they want. They should also be able to name the two kinds instead of writing magic numbers. The existing constructor must keep working unchanged.

The class is a Function2 that Compose calls with a Composer and an Integer. In invoke, kind 0 casts dependency to SplashViewModel, callback to LanguageViewModel and subject to AppRoute.Language, then calls LanguageScreen. Every other kind casts the same three fields to RemoteData.LanguageConfigs, Function0 and Language, then calls LanguageList. The constructor takes obj, obj2, appTheme, obj3, an int i and the kind. It stores them in an order that differs from the parameter order, and it ignores i. Its own javadoc says that values of the wrong type fail only later, in invoke.

So the weakness is that the only way to build the action erases every type. A caller has to remember that the second argument is the dependency and not the callback. It has to remember that 0 means the screen. It also has to remember which object types go with which kind. One slip compiles cleanly and only fails once the lambda is composed.

Take a call with kind 0 whose subject is a Language, dependency a LanguageConfigs and callback a Function0. Today construction succeeds. On the first composition, invoke casts the Composer and the Integer, then casts dependency to SplashViewModel and throws a ClassCastException. A call with kind 1 and a SplashViewModel as dependency fails the same way at the LanguageConfigs cast.

I want two static factories, one per kind. Each takes exactly the parameter types that branch of invoke casts to. The screen factory takes an AppRoute.Language, the AppTheme, a SplashViewModel and a LanguageViewModel. The list factory takes a Language, the AppTheme, a RemoteData.LanguageConfigs and a Function0. Each forwards to the existing constructor with the arguments in the constructor's parameter order, so the order mismatch is handled once, inside the class. With these, the mistaken screen call above no longer compiles. A correct screen call produces an action with kind 0 and composes LanguageScreen exactly as before. The unused int goes in as 0, which changes nothing because the constructor never reads it.

I also add two named constants: KIND_SCREEN with value 0 and KIND_LIST with value 1. The switch label becomes KIND_SCREEN, which is still the constant 0, so dispatch is identical. The comment on the default branch and the header comment now refer to the constant names as well as the bare number. The header and the constant's doc still state that any kind other than 0 renders the list, because the default branch keeps that behaviour. Existing callers may pass 2 or a negative value, and they must get the list as they do today.

I considered checking the argument types inside the constructor and throwing early. That would still fail at runtime, only sooner. It would also change what existing callers see: an exception at construction where today there is none, or at least a different point of failure. Typed factories catch the mistake at compile time and leave the constructor untouched. I also keep the constructor public and its signature unchanged, because other code probably builds the action directly. Its javadoc gains one sentence pointing readers to the factories. The rest of that comment stays true, since the constructor still accepts anything.

Raw Function0 matches how the file already uses it in the fields and in invoke. All referenced types are already imported, and LanguageViewModel lives in the same package, so no imports change.

A test should pin down a few things. The screen factory should yield kind == KIND_SCREEN, subject set to the route, dependency set to the splash view model and callback set to the language view model. The list factory should put the language, configs and Function0 into subject, dependency and callback with kind == KIND_LIST. Building through the raw constructor with kind 2 should still report kind 2 and keep dispatching to the list branch. The field checks confirm that the factories do not swap dependency and callback, which is the mix-up the raw constructor invites.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose kind chooses between LanguageScreen and LanguageList. The kind
- * also decides how the untyped subject, dependency and callback fields are cast. Kind 0 expects an
- * AppRoute.Language, a SplashViewModel and a LanguageViewModel. Any other kind expects a Language,
- * a RemoteData.LanguageConfigs and a Function0.
+ * also decides how the untyped subject, dependency and callback fields are cast. KIND_SCREEN (0)
+ * expects an AppRoute.Language, a SplashViewModel and a LanguageViewModel. Any other kind, such as
+ * KIND_LIST, expects a Language, a RemoteData.LanguageConfigs and a Function0. The static factories
+ * build either variant with those types checked at compile time.
  */
 package app.ui.language;
 
@@ -27,10 +28,31 @@
     public final Object dependency;
     public final Object callback;
 
+    /** Kind that renders LanguageScreen for an AppRoute.Language. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that renders LanguageList for a single Language; any kind other than 0 does the same. */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * Builds the action for LanguageScreen. The argument types match the casts of KIND_SCREEN in
+     * invoke, so a wrong dependency or callback is rejected by the compiler.
+     */
+    public static LanguageRouteAction forScreen(AppRoute.Language route, AppTheme appTheme, SplashViewModel splashViewModel, LanguageViewModel languageViewModel) {
+        return new LanguageRouteAction(route, splashViewModel, appTheme, languageViewModel, 0, KIND_SCREEN);
+    }
+
+    /**
+     * Builds the action for LanguageList. The argument types match the casts of KIND_LIST in
+     * invoke, so a wrong dependency or callback is rejected by the compiler.
+     */
+    public static LanguageRouteAction forList(Language language, AppTheme appTheme, RemoteData.LanguageConfigs languageConfigs, Function0 onSelect) {
+        return new LanguageRouteAction(language, languageConfigs, appTheme, onSelect, 0, KIND_LIST);
+    }
+
     /**
      * The parameter order is not the field order: obj becomes subject, obj2 dependency and obj3
      * callback. Values of the wrong types for the chosen kind fail only later, with a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Prefer forScreen or forList, which fix the types per kind.
      */
     public LanguageRouteAction(Object obj, Object obj2, AppTheme appTheme, Object obj3, int i, int kind) {
         this.kind = kind;
@@ -43,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -53,7 +75,7 @@
                     LanguageScreenKt.LanguageScreen((AppRoute.Language) this.subject, appTheme, splashViewModel, languageViewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Every kind except 0, negatives included, renders LanguageList.
+            // Every kind except KIND_SCREEN (0), KIND_LIST and negatives included, renders LanguageList.
             default:
                 {
                     Composer composer = (Composer) obj;
